The card that confirms a shopper has joined is a dead end. A caller can supply only the header, the description is fixed, and nothing on the card can be tapped, so there is no way to lead the shopper on from the moment they become a member. Let a caller optionally offer one labelled action below the description. It should look tappable, be comfortable to hit, be announced as a button by accessibility services, and follow the branded styling and sentence casing of the other texts. Cards without an action must look and behave as they do today. Preview the new state for every brand.

JoinNowDoneItemComposable takes a single parameter, header, and its KDoc says that only the header varies per call while the description always comes from the same string resource. After the description Text, the Column closes and the function ends. So the card can state that joining is done, but a caller has no means to attach a next step to it.

That matters because this is the point at which a follow-up is most natural, such as opening the new account or looking at benefits. Today a screen that wants this has to place its own control outside the gray card. There it no longer belongs visually to the message, and each screen has to choose its own styling. The gap is in the signature, so the signature is where I start.

I add one nullable parameter, action, with a default of null. Its type is a small data class, JoinNowDoneAction, which holds a label and an onClick callback. A call such as JoinNowDoneItemComposable(header = "Welcome") still compiles, because the new parameter comes last and has a default. The composable adds the action only inside a null check, so such a call reaches the end of the Column exactly as it does now.

The obvious alternative is two separate nullable parameters, one for the label and one for the callback. That allows half-configured calls, where a label has no callback or a callback has no label, and the card would then have to ignore one of them silently or draw something broken. With a single object, the action is either completely there or completely absent, and the compiler enforces it.

A composable slot is another option, and it is more flexible, but it hands casing, color, weight and touch size back to each caller. This file keeps those decisions to itself: the header comment says that the texts are sentence-cased and take their weight, spacing and line height from the LocalCustom* composition locals. I want the action to follow the same rule, so the caller passes text and behavior, and the card decides the appearance.

I also decide against making the whole card clickable. The card contains a description that people read, and a tap anywhere on it would trigger navigation without any visible hint. A separate area at the bottom, with an underlined label, shows what can be tapped. The underline also means that color is not the only cue, which helps because the label shares orderSummaryBoldTitleTextColor with the description above it.

For styling I use only values from the existing composition locals. The label takes orderConfirmationHeaderWeight, so by its name it should match the header rather than the description, together with orderConfirmationLetterSpacing and orderSummaryBoldTitleLineHeight. The text style is brandedLargeTextStyle, the same one the description uses. No new theme entry is needed, so every brand that can draw the card today can also draw the action.

Touch size needs care, because a single line of text is normally shorter than a comfortable target. I put the label in a Box with a minimum height of 48dp, the usual Android recommendation, and make the whole Box clickable. The Box fills the width of the content area, and the label sits at its start, vertically centered. A one-line label therefore has spare room above and below it, so I add no extra Spacer after the description. I use heightIn with only a minimum, so a label that wraps, or a large font scale, makes the Box taller instead of cutting off the text.

For accessibility, clickable receives Role.Button, so a screen reader can announce the element as a button. Because clickable merges the semantics of its children, the label text becomes the name of that button, and no separate content description is required. This also avoids a new string resource, since the label arrives from the caller, who is expected to pass a localized text.

Two example calls show the difference. With header = "Welcome" and no action, the present lines draw the description and then close the Column; under the new lines action is null, the let block does not run, and the Column closes at the same point. With the same header and JoinNowDoneAction(label = "VIEW MY REWARDS", onClick = openRewards), the present signature does not accept the second argument at all. The new lines draw the Box below the description, and a tap on it calls openRewards. The label should probably read "View my rewards", because it passes through toCase(CaseType.SENTENCE).

That casing has a cost: a label with an acronym or a proper name may lose its capitals, just as the KDoc already warns for the header. I keep the behavior consistent and say so in the KDoc of JoinNowDoneAction. The card does not check for a blank label and does not swallow repeated taps. Each tap invokes onClick, so a caller that navigates should handle a quick double tap in the way it does elsewhere.

Some comments become false and have to change with the code. The file comment speaks of both texts, but there can now be three, and the KDoc of the composable says that only the header varies per call. The preview KDoc counts four previews that differ only in the brand; there are now four plain ones and four with an action. The private preview helper gets an optional action that it passes on, so the plain previews keep calling it with only a brand. All the action previews share one sample action, which makes the brand the only difference among them.

A Compose UI test should compose the card inside ComposeVelmedexTheme, because the styling depends on the composition locals. Without an action, it should find no node with a click action. With one, it should find exactly one such node, check that its role is Role.Button and its height is at least 48dp, click it, and verify that the callback ran once. A further case with a long label at a large font scale should confirm that the Box grows beyond the minimum. The previews cover the visual side for each brand, but they do not replace the check that the tap reaches the caller.

@@ -1,6 +1,7 @@
 /*
- * Draws a rounded light-gray card with a check icon beside a caller-given header, and a fixed
- * description from string resources below it. Both texts are sentence-cased, and their weight,
+ * Draws a rounded light-gray card with a check icon beside a caller-given header, a fixed
+ * description from string resources below it, and an optional tappable action at the bottom.
+ * All of these texts are sentence-cased, and their weight,
  * spacing and line height come from the LocalCustom* composition locals of the current
  * composition. Each preview writes one brand to the shared BrandManager instance and then composes
  * the card inside ComposeVelmedexTheme, so the brand is set before the theme runs.
@@ -8,12 +9,15 @@
 package com.valvirex.velmedex.presentation.home.buy.checkout.neworder.compose.sections
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -26,7 +30,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import com.valvirex.velmedex.R
 import com.valvirex.velmedex.framework.utils.Brand
@@ -44,13 +51,27 @@
 import com.valvirex.velmedex.presentation.utils.extensions.CaseType
 import com.valvirex.velmedex.presentation.utils.extensions.toCase
 
+// Keeps the action comfortable to tap even when its label is a single short line.
+private val joinNowDoneActionMinHeight = 48.dp
+
 /**
- * Only the header varies per call, and it is shown sentence-cased, so the caller's own casing is
- * not kept. The description line always comes from the same string resource.
+ * A follow-up step offered at the bottom of the card. The label is shown sentence-cased, like the
+ * header, and [onClick] runs on every tap.
+ */
+data class JoinNowDoneAction(
+    val label: String,
+    val onClick: () -> Unit
+)
+
+/**
+ * The header and the optional action vary per call. The header is shown sentence-cased, so the
+ * caller's own casing is not kept. The description line always comes from the same string
+ * resource. Without an action the card ends after the description.
  */
 @Composable
 fun JoinNowDoneItemComposable(
-    header: String
+    header: String,
+    action: JoinNowDoneAction? = null
 ) {
     // The modifiers are applied in order. The rounded gray background is drawn first, then the
     // same 6-radius shape clips the content, and padding comes last so the 16dp inset falls inside
@@ -102,11 +123,37 @@
             lineHeight = LocalCustomLineHeight.current.orderConfirmationDescriptionLineHeight,
             style = LocalCustomTypography.current.brandedLargeTextStyle
         )
+        action?.let { JoinNowDoneActionItem(action = it) }
     }
 }
 
+@Composable
+private fun JoinNowDoneActionItem(action: JoinNowDoneAction) {
+    // The whole box is clickable, not only the label. Its height is a minimum, so a label that
+    // wraps makes the box taller instead of being cut off.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = joinNowDoneActionMinHeight)
+            .clickable(role = Role.Button, onClick = action.onClick),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        // The label shares its color with the description, so the underline marks it as tappable.
+        Text(
+            text = action.label.toCase(CaseType.SENTENCE),
+            color = LocalCustomColorsPalette.current.orderSummaryBoldTitleTextColor,
+            fontWeight = LocalCustomFontWeights.current.orderConfirmationHeaderWeight,
+            letterSpacing = LocalCustomLetterSpacing.current.orderConfirmationLetterSpacing,
+            textDecoration = TextDecoration.Underline,
+            lineHeight = LocalCustomLineHeight.current.orderSummaryBoldTitleLineHeight,
+            style = LocalCustomTypography.current.brandedLargeTextStyle
+        )
+    }
+}
+
 /**
- * The four previews differ only in the brand they pass to the shared helper.
+ * The first four previews show the card without an action, the next four show it with one. Within
+ * each group they differ only in the brand they pass to the shared helper.
  */
 @Preview(showBackground = true)
 @Composable
@@ -132,14 +179,44 @@
     JoinNowDoneItemComposablePreview(brand = Brand.Athleta)
 }
 
-@Composable
-private fun JoinNowDoneItemComposablePreview(brand: Brand) {
+@Preview(showBackground = true)
+@Composable
+fun PreviewJoinNowDoneItemWithActionOldNavy() {
+    JoinNowDoneItemComposablePreview(brand = Brand.OldNavy, action = sampleAction)
+}
+
+@Preview(showBackground = true)
+@Composable
+fun PreviewJoinNowDoneItemWithActionGAP() {
+    JoinNowDoneItemComposablePreview(brand = Brand.GAP, action = sampleAction)
+}
+
+@Preview(showBackground = true)
+@Composable
+fun PreviewJoinNowDoneItemWithActionBananaRepublic() {
+    JoinNowDoneItemComposablePreview(brand = Brand.BananaRepublic, action = sampleAction)
+}
+
+@Preview(showBackground = true)
+@Composable
+fun PreviewJoinNowDoneItemWithActionAthleta() {
+    JoinNowDoneItemComposablePreview(brand = Brand.Athleta, action = sampleAction)
+}
+
+private val sampleAction = JoinNowDoneAction(label = "Some Action", onClick = {})
+
+@Composable
+private fun JoinNowDoneItemComposablePreview(
+    brand: Brand,
+    action: JoinNowDoneAction? = null
+) {
     // This writes to a shared field, so the value stays set after the preview composes.
     BrandManager.INSTANCE.currentBrand = brand
     ComposeVelmedexTheme {
         // The sample header is cased by the composable like any real header.
         JoinNowDoneItemComposable(
             header = "Some Header",
+            action = action,
         )
     }
 }
